When the audio clip plays in the beta dialog, the separator, the contact links and the buttons never appear. They are hidden at the start, and only the fallback for failed audio setup brings them in. Someone whose audio works can therefore neither open a link nor claim the badge.

Offer the same controls, with the same staggered animation, once the clip ends or as soon as the user taps to finish the text. They should come in only once, however often the user taps, and the skip hint should go away at that point. The fallback without audio should keep working.

The dialog starts by setting separator, contactsContainer, buttonsContainer and skipText to View.GONE. The only code here that brings the first three back is the coroutine in the catch block, which runs when audio setup throws. On the successful path the completion listener calls typewriter?.skipToEnd(fullText) and nothing else, and the tap listener on root also does no more than finish the text. So the controls are reachable only when the audio is broken, which is the wrong way round.

I considered whether TypewriterAnimation might reveal the views itself. It is driven here through startTyping(fullText, duration) and skipToEnd with a string, and neither call passes it a container or a callback. It probably knows only about the text, so the reveal has to be started by the fragment.

Take a clip of 20000 ms that plays to its end with no tap. Under the present lines the completion listener fires, the text is complete, separator, contactsContainer and buttonsContainer are still GONE, and the skip hint has not been hidden. Under the new lines the same event finishes the text and then calls revealControls. That hides skipText, makes separator INVISIBLE at once, and after delays of 150 ms and 300 ms starts animating the separator, then the contact links, and later the buttons.

The second example is a user who taps twice, 100 ms apart, while the text is still typing. Today both taps call skipToEnd and no control appears. With the change, the first tap finishes the text and starts the reveal. The second tap calls skipToEnd again, as it does now, but revealControls returns early because separator is no longer GONE. When the clip later reaches its end, its call returns early in the same way.

I move the existing coroutine into one function instead of writing a second, shorter reveal for the audio path. The catch block already has a worked-out sequence of scrolls, delays and calls to prepareAndAnimateView, and there is no reason for the two paths to look different. Copying the sequence into the two listeners would leave three versions to keep in step. The order and the delay values inside the coroutine stay exactly as they are.

The function needs protection against repeated calls, because a tap and the end of the clip will normally both happen. A Boolean field on the fragment is the obvious choice, but it would outlive the views: if the dialog were built again for the same fragment instance, the field would still be true and the fresh, hidden controls would never come in. The visibility of separator belongs to the inflated views themselves, and onCreateDialog sets it to GONE every time, so it is a marker that resets on its own.

That marker only works if it changes before the coroutine waits. The sequence begins with scrollToEnd() and delay(150), so without an immediate change the separator would stay GONE through that delay, and a second tap inside those 150 ms would launch a second sequence over the first. I therefore set separator to INVISIBLE before the launch. The visible cost is small: the separator takes up its space in the layout 150 ms earlier than it does in the fallback now, without being drawn. Because the marker is easy to break by accident, a comment beside the GONE assignments says that the function depends on it.

The function takes the binding as a parameter. Both listeners and the catch block sit where the local, non-null binding is in scope, so passing it avoids a null check on the fragment's own property. It also ties each call to the views it was created for, so a late completion from an older clip can only affect its own set of views. The listeners and the catch block all run on the main thread, since the player is created there, so the check and the assignment need no synchronisation.

The skip hint should disappear when the reveal begins, because there is nothing left to skip. The catch block already calls skipText.hide(), so I move that call into the shared function and the fallback still hides the hint. iconAudio is a different matter: a tap finishes the text but does not stop the player, so the clip can still be audible, and hiding the icon then would be misleading. I leave the icon and the playback as they are.

A playback error after a successful start deserves a thought. MediaPlayer calls the completion listener when an error occurs and no error listener has handled it, and no error listener is set in the lines around the completion listener. The controls therefore come in for that case too, without separate handling. If the fragment is destroyed in the middle of the sequence, lifecycleScope cancels the coroutine, just as it does for the fallback today.

One consequence for the user is that a tap now also scrolls towards the end, because the shared sequence starts with scrollToEnd(). The fallback already behaves like this after showing the whole text, and the scroll is what makes the new buttons noticeable on a small screen, so I accept it. For callers nothing changes: HomeTabFragment constructs the dialog without arguments and shows it, and DispatchRunnable reads scrollView, whose name and type I do not touch.

A test should pin down four things. After the completion listener fires, all three containers end up VISIBLE and skipText is hidden. After a tap in the middle of the typing, the text is complete and the same views appear. Two taps within the first 150 ms, followed by the end of the clip, run the sequence once. Finally, when audio setup throws, the full text is set and the controls come in without any tap. The file's header comment ties the reveal to the audio failure alone, so it has to describe all three triggers.

@@ -2,8 +2,9 @@
  * Shows a dialog that types its message out in time with an audio clip, then offers contact links
  * and a button that claims a badge through the achievement API. onCreateDialog inflates the
  * binding, hides the extra views, keeps the full message in the text view's tag and starts the
- * player and the typewriter together. If audio setup throws, the text appears at once and the
- * hidden views are animated in one by one. The positive button's request runs on the IO scheduler
+ * player and the typewriter together. The hidden views are animated in one by one when the clip
+ * ends or when the user taps the dialog, whichever comes first. If audio setup throws, the text
+ * appears at once and the views follow. The positive button's request runs on the IO scheduler
  * and its result is handled on the main thread. onDestroy disposes the request and releases the
  * player.
  */
@@ -106,6 +107,40 @@
         }
     }
 
+    /**
+     * Animates in the separator, the contact links and the buttons one after another, and hides
+     * the skip hint because nothing is left to skip. The end of the clip, a tap and the fallback
+     * without audio can each call this; only the first call for a given binding has an effect.
+     * The separator marks that: it is GONE until the first call changes its visibility.
+     */
+    private fun revealControls(binding: DialogBetaBinding) {
+        val separator = binding.separator
+        if (separator.visibility != View.GONE) return
+        // Set before the launch, because the coroutine waits before it touches the separator and a
+        // second tap during that wait must not start the sequence again.
+        separator.visibility = View.INVISIBLE
+        binding.skipText.hide()
+
+        lifecycleScope.launch {
+            scrollToEnd()
+            delay(150)
+
+            prepareAndAnimateView(separator)
+            prepareAndAnimateView(binding.contactsContainer)
+
+            delay(300)
+            scrollToEnd()
+            delay(150)
+
+            scrollToEnd()
+            delay(150)
+
+            prepareAndAnimateView(binding.buttonsContainer)
+            delay(300)
+            scrollToEnd()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         // Null when the fragment has no activity; the method then returns an empty dialog from the
@@ -125,6 +160,8 @@
             dialog = builder.create()
 
             binding.apply {
+                // revealControls takes a separator that is GONE to mean that the reveal has not
+                // started yet.
                 separator.visibility = View.GONE
                 contactsContainer.visibility = View.GONE
                 buttonsContainer.visibility = View.GONE
@@ -156,43 +193,31 @@
 
                     typewriter?.startTyping(fullText, duration)
 
-                    // Shows the whole text when the clip ends, in case typing has not finished.
+                    // Shows the whole text when the clip ends, in case typing has not finished,
+                    // and then brings in the links and buttons.
                     mp.setOnCompletionListener {
                         typewriter?.skipToEnd(fullText)
+                        revealControls(binding)
                     }
 
                     mp.start()
                     mediaPlayer = mp
                 } catch (e: Exception) {
                     iconAudio.hide()
-                    skipText.hide()
 
                     contentText.text = fullText
 
-                    // Without audio the remaining views are revealed one after another
-                    lifecycleScope.launch {
-                        scrollToEnd()
-                        delay(150)
-
-                        prepareAndAnimateView(separator)
-                        prepareAndAnimateView(contactsContainer)
-
-                        delay(300)
-                        scrollToEnd()
-                        delay(150)
-
-                        scrollToEnd()
-                        delay(150)
-
-                        prepareAndAnimateView(buttonsContainer)
-                        delay(300)
-                        scrollToEnd()
-                    }
+                    // Without audio there is no clip to wait for, so the reveal starts right away
+                    revealControls(binding)
                     e.printStackTrace()
                 }
 
-                // A tap anywhere ends typing at once, using the full text stored in the tag.
-                root.setListener { typewriter?.skipToEnd(contentText.tag.toString()) }
+                // A tap anywhere ends typing at once, using the full text stored in the tag, and
+                // brings in the links and buttons without waiting for the clip to end.
+                root.setListener {
+                    typewriter?.skipToEnd(contentText.tag.toString())
+                    revealControls(binding)
+                }
                 updatesButton.setOnClickListener {
                     Common.openUrl(requireContext(), "https://updates.example/")
                 }
